Code that depends on the player has no way to wait for its setup. Calling a guarded method too early throws IllegalStateException, and the guard opens as soon as initOnApplicationCreate is entered, before the builder has been checked, so passing it does not prove that setup completed.

Let other components ask whether setup has run to the end, and hand over work to be run at that point, or straight away if setup is already complete. Work still waiting can be withdrawn. If setup fails on an incomplete builder, waiting work is kept for a later successful attempt. Existing calls behave as before.

PlayerManager is an entry point guarded by one private flag. checkState throws IllegalStateException while inited is false, and the header comment says that every public method other than the init method goes through it. That protects the player, but a component that starts early has only two choices: call and risk the exception, or be wired into the host's startup code so that it runs later. Nothing public answers the question "is setup done yet?".

The flag itself is also weaker than its name suggests. initOnApplicationCreate sets inited to true as its first statement, before the builder is validated, and the comment there says so. If builder.configParam is null, the method throws IllegalArgumentException with "configParam can't be null", yet inited stays true and checkState passes from then on. Simply exposing inited would therefore give callers a wrong answer in exactly the case where they need a reliable one.

One fix would be to set inited at the end of the method. I decide against it because it changes when checkState throws. Code that runs during setup may already rely on the guard being open, and a host that catches the IllegalArgumentException would start to see a different exception from later calls. The request is for something additional, so the guard keeps its meaning and a second flag, setupFinished, records that the method has reached its end.

A query alone is not enough either, since a caller that gets false would have to poll. So I add runAfterSetup, which takes a Runnable. Before setup has finished it stores the action in setupActions; afterwards it runs the action at once. Runnable suits Java callers as well as Kotlin ones, which matters because the public methods here carry @JvmStatic. The type needs no import either.

The right moment to release the waiting actions is directly after NetworkHelper.init(application), the last statement of the setup method. An UnsatisfiedLinkError just before it is caught and logged, so setup goes on in that case, and I keep to that: such a setup counts as finished. Any exception that leaves the method earlier skips finishSetup, so the actions stay in the list. If the host then calls initOnApplicationCreate again with a complete builder, they run at the end of that call.

Take a component that wants to start cache preconnection and gets its turn before the application's setup. Today PlayerManager.startCachePreconnect() calls checkState with inited false and throws "must init by method initOnApplicationCreate". With the new method, the component passes a Runnable that makes the same call. setupFinished is false, so the action is stored, and finishSetup runs it with inited already true, so checkState lets it through. If the component comes after setup instead, setupFinished is true and the Runnable runs immediately.

The second example is a builder whose configParam is null, with one action waiting. Today the exception leaves the object with inited equal to true, and there is no public means of telling this from a good setup. Under the new code the exception is the same and inited is still true, but isSetupFinished() returns false and the list still holds its one action. After a second call that succeeds, isSetupFinished() returns true and the action has run exactly once.

Threads need some care, because an early component may register from a background thread while the application thread completes setup. If checking the flag and adding to the list were two separate steps, an action could be added just after the list had been emptied and would never run. I therefore do both under one lock on setupActions, and finishSetup sets the flag and empties the list under the same lock. The lock also helps a thread that reads setupFinished as true: it is then guaranteed to see the earlier write to inited, which is a plain field.

The actions themselves run outside the lock. A slow one, such as an MP4 conversion, would otherwise block every other thread that asks about the setup state. The consequence is a small freedom in ordering: waiting actions run in the order they were added, but an action handed over while they are being worked through runs at once on its own thread. I accept that, because holding later actions back would mean reporting setup as unfinished while its own actions are already running.

An action that throws is not swallowed. During setup the exception passes out of initOnApplicationCreate, just as it would if the host had made the call itself at that point, and the actions behind it are dropped. Catching and logging it would hide programming errors in the host's startup. Since this is a real trap, the method comment states it, along with the fact that waiting actions run on the thread that performs setup, which is probably the main thread.

A component can also go away before setup completes, and a list in a singleton would keep its Runnable alive. cancelAfterSetup removes a waiting action and returns whether it found one, so false tells the caller that the action was never added, or has already been taken for running. It removes one occurrence per call, which matches the fact that an action added twice runs twice. The header comment needs adjusting too, because its claim that every other public method calls checkState would no longer hold for these three methods.

The existing callers are unaffected: PlayerCommonApi forwards to the same signatures, and StreamClientProxy still creates its client through createCASClient. Without any waiting actions, finishSetup only sets a flag. Tests should pin down that an early action does not run before setup ends, that two early actions run in order, that a late one runs immediately, that a cancelled one never runs, and that a failed setup keeps its actions for the next successful one. Since this is a singleton, each of those cases needs fresh state, and the collaborators used by setup will probably have to be replaced by fakes.

@@ -2,8 +2,9 @@
  * Performs one-time setup of the player component and then acts as a guarded entry point to stream
  * clients, MP4 conversion and cache preconnection. initOnApplicationCreate marks this object and
  * PlayerEventCallback as initialised, registers lifecycle callbacks, and fills GlobalHolder from
- * the PlayerBuilder. Every other public method calls checkState first and throws
- * IllegalStateException if setup has not run, then delegates to StreamClientManager,
+ * the PlayerBuilder. isSetupFinished, runAfterSetup and cancelAfterSetup may be called at any time
+ * and let other code wait for that setup. Every other public method calls checkState first and
+ * throws IllegalStateException if setup has not run, then delegates to StreamClientManager,
  * TransformUtils or Preconnect.
  */
 package com.ys.ezplayer
@@ -26,12 +27,23 @@
 object PlayerManager {
     private var inited: Boolean = false
 
+    // Unlike inited, this turns true only once initOnApplicationCreate has reached its end without
+    // throwing. It is read and written under the lock on setupActions.
+    private var setupFinished: Boolean = false
+
+    // Actions handed to runAfterSetup before setup has finished, in the order they were added.
+    private val setupActions = ArrayList<Runnable>()
+
     private fun checkState() {
         if (!inited) {
             throw IllegalStateException("must init by method initOnApplicationCreate")
         }
     }
 
+    /**
+     * Sets up the player component. Actions waiting through [runAfterSetup] are run on the calling
+     * thread as the last step, so an exception thrown by one of them leaves this method.
+     */
     @JvmStatic
     fun initOnApplicationCreate(application: Application, builder: PlayerBuilder) {
         // Both init flags are set before the builder is validated, and PlayerEventCallback.init is
@@ -41,7 +53,8 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
         GlobalHolder.application = application
         // Each required builder part is checked in turn; a missing part throws
-        // IllegalArgumentException, and the assignments made before it stay in place.
+        // IllegalArgumentException, and the assignments made before it stay in place. Waiting setup
+        // actions are kept too, and run once a later call succeeds.
         GlobalHolder.configParam = builder.configParam
             ?: throw IllegalArgumentException("configParam can't be null")
         GlobalHolder.globalParam = GlobalParamHolder(
@@ -70,6 +83,18 @@
             LogHelper.w("PlayerComponent", e)
         }
         NetworkHelper.init(application)
+        finishSetup()
+    }
+
+    private fun finishSetup() {
+        val actions = synchronized(setupActions) {
+            setupFinished = true
+            val waiting = setupActions.toList()
+            setupActions.clear()
+            waiting
+        }
+        // The actions run outside the lock, so a slow one does not block other threads.
+        actions.forEach { it.run() }
     }
 
     @JvmStatic
@@ -116,4 +141,40 @@
         checkState()
         Preconnect.startCachePreconnect()
     }
+
+    /**
+     * Tells whether [initOnApplicationCreate] has run to its end. It stays false after a call that
+     * failed on an incomplete builder.
+     */
+    @JvmStatic
+    fun isSetupFinished(): Boolean {
+        return synchronized(setupActions) { setupFinished }
+    }
+
+    /**
+     * Runs [action] once setup has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it waits and runs on the thread that performs setup. Waiting
+     * actions run in the order they were added, and if one throws, those behind it are dropped.
+     */
+    @JvmStatic
+    fun runAfterSetup(action: Runnable) {
+        val runNow = synchronized(setupActions) {
+            if (!setupFinished) {
+                setupActions.add(action)
+            }
+            setupFinished
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup. Returns false if it is not waiting,
+     * either because it was never added or because it has already been taken for running.
+     */
+    @JvmStatic
+    fun cancelAfterSetup(action: Runnable): Boolean {
+        return synchronized(setupActions) { setupActions.remove(action) }
+    }
 }
